When one of these alert tests fails, the output says little about what went wrong. If no service was started when speech was expected, the shared speech check crashes with a NullPointerException instead of an assertion failure. If something was started when nothing should have been, the failure shows only the intent's short form and not the message text. Missing engines cause the same kind of crash, and the bare volume and flag checks print only two numbers or nothing at all. Each failure should say plainly what was expected at that step, and what was spoken or started instead.

The shared speech check takes the next recorded service start off the application shadow. When the expected message is null, it asserts that nothing was started. Otherwise it compares the component class name, the action and the `text_message_of_tts` extra, and all three assertions are bare `assertEquals` calls. The weakest point is the path where a message is expected but `getNextStartedService()` returns null. The first thing it does is `speak.getComponent().getClassName()`, so the test dies with a NullPointerException inside the helper. The trace points at the helper rather than at the step in the calling test that did not produce speech.

The opposite case is also weak. When nothing should be spoken but something was, `assertNull(speak)` fails with JUnit's "expected null, but was:" followed by the intent's own string form. That form probably shows the action and component, and only a note that extras exist. The one fact that matters in these tests, the text that would have been announced, stays hidden. In `simChangesAreStoredAndSpoken` a repeated emergency-only state is expected to speak nothing. If it did speak, the reader needs to see whether it repeated "Mobile network: emergency calls only" or announced something else.

The TextToSpeechService tests have the same flaw in another form. They call `ShadowTextToSpeech.getLastTextToSpeechInstance()` and pass the result straight to `shadowOf(...)`. If the service declined to create an engine, for example because it wrongly judged the phone to be silent or failed before building one, the test crashes on a null shadow. The speak helper already handles a null engine on purpose, because silent mode legitimately creates none. So a null engine is a real outcome, and the tests that need an engine should fail by saying so.

The remaining checks are the volume levels, the shutdown and self-stop flags, the spoken text and the language. Each is a bare assertion. A failed volume check reads "expected:<7> but was:<3>". That does not say whether the volume was wrong during speech or after it, or after a missing language or after an engine error. `aMissingLanguageOrAFailedEngineRestoresTheVolumeAndStops` checks the volume twice and the self-stop twice, with identical assertions, so a failure there cannot even say which half of the test broke without counting line numbers. The `assertTrue` calls on `isShutdown()` and `isStoppedBySelf()` fail with no message at all.

I want every failure to name the step and the expectation. The fix belongs in the test file itself. It is about how the test reports, not what it checks, so each existing comparison stays and only gains a message or a guard that turns a crash into a clear assertion.

For the shared speech check, I add a small static helper that describes a started intent: its component class name (or "no component"), its action and its `text_message_of_tts` extra in quotes, or "no service start" for null. The null-expected branch then reports "Expected nothing to be spoken, but found" plus that description. The message-expected branch first asserts that something was started, with a message naming the expected text and action. It then asserts that the component is present, and prefixes the three equality checks with the description of what was actually started. Those checks are the same as before. When they pass, they pass exactly as today. When they fail, they fail as assertions rather than exceptions.

I considered only adding messages to the existing three `assertEquals` calls. That does nothing for the NullPointerException, which happens before any assertion runs, so the non-null check has to come first. I also considered printing the whole extras bundle. The tests only ever read one extra, and naming just that one keeps the message short and matches what the assertions compare.

For the engine, I add a helper beside the speak helper that returns the last TextToSpeech instance after asserting it is not null. Its message says "No TextToSpeech engine was created" followed by a caller-supplied phrase such as "for the first message" or "before the language check". The speak helper itself keeps its null tolerance, because the silent-mode test relies on no engine existing and asserts exactly that with `assertNull`. Only the call sites that go on to use the engine switch to the checking helper. The silent-mode `assertNull` gains a message saying an engine was created even though the profile is respected.

In the volume-and-stop test, I name each check: spoken text, engine language, utterance stream, music volume while speaking (the saved level), and music volume after speech (the user's level). The two flags get messages saying the engine was not shut down, or the service did not stop itself, after the utterance. `ShadowTextToSpeech.getLastParams()` is dereferenced right away for `getString`, so I put a not-null assertion with a message in front of it. That turns another possible crash into a clear failure and sharpens the test rather than loosening it.

In the second-message test, the first engine comes through the checking helper, and its shutdown check names the arrival of the second message. The second engine also goes through the helper before its OnInitListener is fired, because if the service built no second engine the old line crashed on a null shadow. The final volume check says the level must be the user's 7 and not the lowered 3, which is the whole point of that test. I thought about also asserting that the second engine differs from the first. The test does not state that today and the service's design does not require it, so I leave it out rather than add a new rule.

In the missing-language test, each of the two halves gets its own wording: "after a missing language" versus "after an engine ERROR". A failure then says which path forgot to restore the volume or to stop. The toast text and the null spoken text get messages too, and the engine used for the spoken-text check goes through the helper.

The boot test reads `getNextStartedService().getComponent()` directly, so a receiver that starts nothing on BOOT_COMPLETED crashes there as well. I pull the intent into a local, assert it is present with a message, and include the description in the class-name comparison. The two `assertNull` checks that follow, for SCREEN_ON and for a boot while the service already runs, report what was started, using the same description helper.

Here is an example with inputs. Suppose the service ignores the first SERVICE_STATE broadcast in `simChangesAreStoredAndSpoken`. Today `spoken("Speak", "Mobile network found")` throws a NullPointerException from `speak.getComponent()`. With the new lines it fails with: Expected "Mobile network found" to be spoken with action Speak, but the service was not started. A second example: if the volume were not restored after speech, today's output is "expected:<7> but was:<3>". The new output is "Music volume after speech (user's level) expected:<7> but was:<3>". The only new import is `assertNotNull` from the same JUnit Assert class already imported, and no public name or existing check changes.

@@ -11,6 +11,7 @@
 package com.vp.voice.alert.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +75,30 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
+    /** Names a started service, its action and its message, so failures show what was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no service start";
+        }
+        String component = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return component + " with action " + intent.getAction() + " and message \"" + intent.getStringExtra("text_message_of_tts") + "\"";
+    }
+
     /** Asserts that the last change was spoken with this action and message, or not at all (null). */
     private void spoken(String action, String message) {
         // Takes the next recorded service start off the queue, so each call uses up exactly one
         // spoken change.
         Intent speak = shadowOf(app).getNextStartedService();
         if (message == null) {
-            assertNull(speak);
+            assertNull("Expected nothing to be spoken, but found " + describe(speak), speak);
             return;
         }
-        assertEquals(TextToSpeechService.class.getName(), speak.getComponent().getClassName());
-        assertEquals(action, speak.getAction());
-        assertEquals(message, speak.getStringExtra("text_message_of_tts"));
+        assertNotNull("Expected \"" + message + "\" to be spoken with action " + action + ", but the service was not started", speak);
+        String started = describe(speak);
+        assertNotNull("The started service has no component: " + started, speak.getComponent());
+        assertEquals("Wrong service started: " + started, TextToSpeechService.class.getName(), speak.getComponent().getClassName());
+        assertEquals("Wrong action: " + started, action, speak.getAction());
+        assertEquals("Wrong message: " + started, message, speak.getStringExtra("text_message_of_tts"));
     }
 
     private void startBackgroundService() {
@@ -173,6 +186,13 @@
         return service;
     }
 
+    /** Returns the last engine, failing with a clear message instead of a null shadow when none exists. */
+    private TextToSpeech lastEngine(String when) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("No TextToSpeech engine was created " + when, tts);
+        return tts;
+    }
+
     @Test
     public void theServiceSpeaksAtTheSavedVolumeThenRestoresItAndStops() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -181,19 +201,20 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         PririRiaPrefs.setVolumeLevel(app, 3);
         ServiceController<TextToSpeechService> service = speak("Wi-Fi connected");
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("Wi-Fi connected", shadowOf(tts).getLastSpokenText());
-        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        TextToSpeech tts = lastEngine("for the Speak intent");
+        assertEquals("Spoken text", "Wi-Fi connected", shadowOf(tts).getLastSpokenText());
+        assertEquals("Engine language", Locale.US, shadowOf(tts).getCurrentLanguage());
         // The utterance params name the music stream, the same stream whose volume was changed.
-        assertEquals(String.valueOf(AudioManager.STREAM_MUSIC), ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_STREAM));
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotNull("No utterance params were passed with the spoken text", ShadowTextToSpeech.getLastParams());
+        assertEquals("Utterance stream", String.valueOf(AudioManager.STREAM_MUSIC), ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_STREAM));
+        assertEquals("Music volume while speaking (saved level)", 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Idling runs the end of the utterance, which restores the volume, shuts down the engine
         // and stops the service.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(shadowOf(tts).isShutdown());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Music volume after speech (user's level)", 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("The engine was not shut down after the utterance", shadowOf(tts).isShutdown());
+        assertTrue("The service did not stop itself after the utterance", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -202,16 +223,16 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         PririRiaPrefs.setVolumeLevel(app, 3);
         ServiceController<TextToSpeechService> service = speak("Wi-Fi connected");
-        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech first = lastEngine("for the first message");
         // A second start, id 2, arrives while the first engine is busy; that engine is shut down
         // at once.
         service.withIntent(new Intent("Speak").putExtra("text_message_of_tts", "Wi-Fi disconnected")).startCommand(0, 2);
-        assertTrue(shadowOf(first).isShutdown());
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue("The first engine was not shut down when the second message arrived", shadowOf(first).isShutdown());
+        shadowOf(lastEngine("for the second message")).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         // The volume ends at 7, not 3: the second message did not save the already lowered 3 as
         // the user's level.
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Music volume after both messages (the user's 7, not the lowered 3)", 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -221,11 +242,11 @@
         PririRiaPrefs.setIgnoreProfile(app, false);
         speak("Wi-Fi connected");
         // In silent mode with the profile respected, no engine is even created.
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull("An engine was created in silent mode although the profile is respected", ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         PririRiaPrefs.setIgnoreProfile(app, true);
         speak("Wi-Fi connected");
-        assertEquals("Wi-Fi connected", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Spoken text in silent mode with the profile ignored", "Wi-Fi connected", shadowOf(lastEngine("in silent mode with the profile ignored")).getLastSpokenText());
     }
 
     @Test
@@ -234,30 +255,35 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         PririRiaPrefs.setVolumeLevel(app, 3);
         ServiceController<TextToSpeechService> service = speak("Wi-Fi connected");
-        assertEquals("This language is not supported", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Toast for a missing language", "This language is not supported", ShadowToast.getTextOfLatestToast());
+        assertNull("Text was spoken although the language is missing", shadowOf(lastEngine("before the language check")).getLastSpokenText());
+        assertEquals("Music volume after a missing language", 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("The service did not stop itself after a missing language", shadowOf(service.get()).isStoppedBySelf());
 
         // ERROR from init takes the same path: the volume is restored and the service stops
         // itself.
         service = speak("Wi-Fi connected", TextToSpeech.ERROR);
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Music volume after an engine ERROR", 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("The service did not stop itself after an engine ERROR", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void bootStartsTheServiceUnlessItRuns() {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent boot = shadowOf(app).getNextStartedService();
+        assertNotNull("BOOT_COMPLETED started no service", boot);
+        assertNotNull("The service started on boot has no component: " + describe(boot), boot.getComponent());
+        assertEquals("Wrong service started on boot: " + describe(boot), BackgroundService.class.getName(), boot.getComponent().getClassName());
 
         // Actions other than boot are ignored by the receiver.
         new DeviceBootCompleteBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent screenOn = shadowOf(app).getNextStartedService();
+        assertNull("SCREEN_ON should start nothing, but found " + describe(screenOn), screenOn);
 
         // Once the background service counts as running, a boot starts nothing.
         StartTest.backgroundServiceRuns();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent whileRunning = shadowOf(app).getNextStartedService();
+        assertNull("A boot while the service runs should start nothing, but found " + describe(whileRunning), whileRunning);
     }
 }
